A course choice carries an item id, a category id and a multiplier, but says nothing about how they combine. Code that holds an ordered item has to decide alone which id counts when both are set, whether the item satisfies the choice, which of several choices fits best, and what a missing multiplier means. Those answers can easily drift apart. The choice itself should answer them: an item id outranks a category id, a choice with neither id matches nothing, and an absent multiplier counts as one. It should also tell whether the object it stands for is already embedded. Stored, synchronized and parceled data must stay as they are.

The entity holds mIdItem, mIdCategory and mMultiplier as independent nullable properties, each with its own JSON name. That is enough to move a choice between server, database and screen, but not enough to use one. Nothing in the class states how the two ids relate, so the meaning of a choice lives wherever somebody happens to read it.

The awkward case is a choice with both ids set. It can mean one specific item that is filed under a category, or it can be read as anything in that category. Both readings compile and both look reasonable at the call site. I think the first is probably what the data means, because a category id next to an item id adds nothing unless it describes that item, whereas the second reading makes the item id pointless. Whichever reading is right, it should be written down once.

So I start with a small nested enum, Target, with the values ITEM, CATEGORY and NONE, and a method target() that derives the value from the ids. An item id wins, then a category id, and with neither the answer is NONE. I derive it on every call instead of storing it, because a stored value would be one more field to keep in step with the setters, and it would raise the question of whether to parcel it or send it as JSON.

On top of that sits accepts(idItem, idCategory), which asks whether an ordered item satisfies the choice. Take a choice with item id "i1" and category id "c1", and an ordered item "i2" in "c1". Today a caller only has the two strings: one that compares categories says yes, one that compares items says no. With the new method the target is ITEM, "i1" is compared with "i2", and the answer is false. If the same choice has a null item id, the target is CATEGORY and the answer is true.

Nulls on the argument side need care, since a caller may know an item without knowing its category. I call equals on the stored id, which target() has just established to be non-null, so a null argument simply compares as unequal. That also avoids the trap where a choice without ids and an item without a category match because null equals null. For such a choice the target is NONE and accepts returns false whatever is passed.

The multiplier has a similar gap. The field is a BigDecimal object, so it can be null, and BigDecimal arithmetic throws on a null operand. A caller that multiplies 8.00 by the value from getMultiplier gets a NullPointerException when no multiplier is stored, unless it remembers its own fallback. One is the only neutral fallback for a factor, so effectiveMultiplier() returns the stored value or BigDecimal.ONE, and applyMultiplier(amount) does the multiplication.

With a null multiplier, applyMultiplier on 8.00 gives 8.00. With a stored 1.50 it gives 12.0000, because multiply adds the scales of its operands. I leave the result unrounded on purpose: the right scale depends on the currency or unit, and this class knows neither. The comment on the method says so, because four decimals may surprise somebody who prints the value straight away. A stored zero stays zero, as only null means that nothing is stored.

It would be shorter to default the field itself to one, or to make getMultiplier return one for null. I reject both. The getter carries the JSON name "multiplier", so a changed return value would probably reach the server as a real multiplier on the next synchronization, and a missing value would turn into a stored one. Keeping the raw property and the calculation value apart avoids that, and the field comment now spells out the difference.

For the same reason none of the new instance methods starts with get or is. The properties here are tied to JSON through the JSONElement annotation, so an unannotated method should be ignored by the serializer anyway. I have not confirmed that the framework never falls back to bean-style names, though, and plain names such as target() and hasEmbeddedTarget() make the question irrelevant.

A course holds a list of choices, and CourseImpl declares its JSON element type as CourseChoiceImpl. The natural question at that level is which choice an ordered item falls under. The static bestMatch walks the given choices, returns the first one that names the item itself, and otherwise the first one whose category fits. With a category choice for "c1" at multiplier 1 followed by an item choice for "i1" at multiplier 2, ordering "i1" yields the second, even though the first also accepts it. A loop that stops at the first acceptable choice would get this wrong depending on list order.

bestMatch takes an Iterable of CourseChoice, because that interface is what the setters return and what the row loader assigns to. The rules live on the implementation, so each element is cast. The alternative is to declare the new methods on the interface, but that would force every other implementer to follow, and I would rather not widen a shared contract for this. An implementation of another kind fails with a ClassCastException, which I prefer to skipping it silently and reporting that nothing matches. When nothing fits, the result is null, and the comment says so.

There is one thing bestMatch deliberately does not do, which is filter. It looks neither at the course id nor at the deleted state that synchronized entities carry, so the caller hands over the live choices of one course. Putting that in the comment matters, since a deleted item choice would otherwise win over a live category choice. Whether lists normally reach callers with deleted entries already dropped still has to be checked where this is first used.

The last piece is hasEmbeddedTarget(). The embedded Item and Category are optional, and which of them matters depends on the target: for a choice with an item id, an embedded category is no substitute for the item. The method checks mItem for ITEM, mCategory for CATEGORY, and returns false for NONE. It does not verify that the embedded object carries the same id as the choice. A choice that has an embedded item but no item id also counts as untargeted unless its category id is set, because the ids are what the entity links by.

The parcel writing stays as it is: no field is added, so the values and their order do not move. Tests should pin down target() for all four combinations of ids, accepts with a null argument against a choice without ids, and the precedence of the item id when the category also fits. They should cover bestMatch with the category choice first and with no match at all, and they should assert that getMultiplier still returns null after effectiveMultiplier() has returned one.

@@ -4,6 +4,10 @@
  * objects. Each property has a getter and a chaining setter annotated with the same JSON name. The
  * object travels through an Android Parcel as the superclass state followed by the seven fields of
  * this class, so the parceling constructor and writeToParcel must keep the same order.
+ *
+ * The class also holds the rules for reading a choice: which of the two ids counts, whether an
+ * ordered item satisfies it, and what a missing multiplier means. These methods only derive their
+ * answers from the fields, so they carry no JSON name and take no part in parceling.
  */
 package com.torvifen.fenlevia.bl.menu.entity.impl;
 
@@ -24,6 +28,22 @@
 
 public class CourseChoiceImpl extends SynchronizedEntityImpl implements CourseChoice {
 
+	/**
+	 * What a choice stands for.
+	 */
+	public enum Target {
+		
+		/** Only the item named by the item id satisfies the choice. */
+		ITEM,
+		
+		/** Any item of the category named by the category id satisfies the choice. */
+		CATEGORY,
+		
+		/** Neither id is set, so nothing satisfies the choice. */
+		NONE
+		
+	}
+
 	private String mIdCourse;
 	
 	@JSONElement(name="idCourse", type=String.class)
@@ -37,6 +57,9 @@
 		return this;
 	}
 	
+	/**
+	 * When set, the choice stands for this one item, whatever mIdCategory says; see target().
+	 */
 	private String mIdItem;
 	
 	@JSONElement(name="idItem", type=String.class)
@@ -63,6 +86,39 @@
 		return this;
 	}
 	
+	/**
+	 * Says what this choice stands for, judged by the ids alone. An item id wins over a category
+	 * id, because a choice that names an item may carry the category of that item as well.
+	 */
+	public Target target() {
+		if (mIdItem != null) {
+			return Target.ITEM;
+		}
+		if (mIdCategory != null) {
+			return Target.CATEGORY;
+		}
+		return Target.NONE;
+	}
+	
+	/**
+	 * Whether an item with the given id, filed under the given category, satisfies this choice.
+	 * Either argument may be null when it is unknown; an unknown id never matches.
+	 */
+	public boolean accepts(String idItem, String idCategory) {
+		switch (target()) {
+			case ITEM:
+				return mIdItem.equals(idItem);
+			case CATEGORY:
+				return mIdCategory.equals(idCategory);
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Null when no multiplier is stored. The getter hands out that null unchanged; calculations
+	 * should go through effectiveMultiplier() or applyMultiplier().
+	 */
 	private BigDecimal mMultiplier;
 	
 	@JSONElement(name="multiplier", type=BigDecimal.class)
@@ -77,6 +133,21 @@
 	}
 	
 	/**
+	 * The multiplier to calculate with: the stored one, or one when none is stored.
+	 */
+	public BigDecimal effectiveMultiplier() {
+		return mMultiplier != null ? mMultiplier : BigDecimal.ONE;
+	}
+	
+	/**
+	 * Scales an amount by the effective multiplier. The result is exact and not rounded, so its
+	 * scale may be larger than that of the amount.
+	 */
+	public BigDecimal applyMultiplier(BigDecimal amount) {
+		return amount.multiply(effectiveMultiplier());
+	}
+	
+	/**
 	 * The JSON annotation names ItemImpl as the type, while the field is held through the Item
 	 * interface.
 	 */
@@ -121,6 +192,21 @@
 	public CourseChoice setCategory(Category category) {
 		mCategory = category;
 		return this;
+	}
+	
+	/**
+	 * Whether the object that target() refers to is embedded, so that it need not be looked up by
+	 * its id. The embedded object is not compared with the id.
+	 */
+	public boolean hasEmbeddedTarget() {
+		switch (target()) {
+			case ITEM:
+				return mItem != null;
+			case CATEGORY:
+				return mCategory != null;
+			default:
+				return false;
+		}
 	}
 	
 	public static final Parcelable.Creator<CourseChoice> CREATOR = new Creator<CourseChoice>() {
@@ -191,4 +277,30 @@
 		dest.writeValue(mCategory);
 	}
 	
+	/**
+	 * Finds the choice that an ordered item falls under, or null when none accepts it. A choice
+	 * that names the item itself wins over one that names its category, wherever they stand in the
+	 * order; among equals the first one wins.
+	 *
+	 * Nothing is filtered by course or by deleted state, so pass only the live choices of one
+	 * course. Every element must be a CourseChoiceImpl.
+	 */
+	public static CourseChoiceImpl bestMatch(Iterable<? extends CourseChoice> choices, String idItem, String idCategory) {
+		CourseChoiceImpl categoryMatch = null;
+		for (CourseChoice candidate : choices) {
+			CourseChoiceImpl choice = (CourseChoiceImpl) candidate;
+			if (!choice.accepts(idItem, idCategory)) {
+				continue;
+			}
+			if (choice.target() == Target.ITEM) {
+				return choice;
+			}
+			// Keep looking, since a later choice may name the item itself.
+			if (categoryMatch == null) {
+				categoryMatch = choice;
+			}
+		}
+		return categoryMatch;
+	}
+	
 }
